Several event names in the workflow aliases stand for the same class, but nothing says so, and some of them are declared far apart. CancelRequested, WorkflowErrorEvent and AuctionWorkflowFailed are all MarkerHolderState, for example. Someone who writes a `when` with a branch for two such names gets a second branch that never runs. Each name also repeats the class on its own, so correcting one silently separates it from the others. Make the shared event names recognisable as one type and keep them in agreement. Every existing name must keep resolving to the class it has today. The state names are out of scope.

The event aliases read like a list of distinct events, but seven classes in it carry more than one name. ValueState is both ConfirmRequested and AuctionWorkflowComplete. MarkerHolderState is CancelRequested, WorkflowErrorEvent and AuctionWorkflowFailed. AuctionServiceSelect is SelectionState, AuctionServiceEvent and AuctionServiceAvailable. GradingPriceEvent, ItemListState, GradingServiceSelectedEvent and ProductClickAction have two names each. Some of these sit on neighbouring lines, but AuctionWorkflowFailed comes after RangeChangedEvent, while CancelRequested stands right after DismissRequested and ConfirmRequested. Nothing at either line points to the other.

This matters because a Kotlin typealias creates no new type. Suppose a handler receives a MarkerHolderState and has a `when` with `is CancelRequested` first and `is AuctionWorkflowFailed` second. Both conditions test for MarkerHolderState, so the first branch is taken and the second is dead code. The names suggest two different situations, a user cancelling and an auction failing, so the mistake is easy to make and hard to notice in review. The aliases cannot separate the two cases, but their declarations can at least show that they are the same case.

The second weakness is that the agreement between the names is only a coincidence of repeated text. If I find that CancelRequested should stand for another class and correct that line today, WorkflowErrorEvent and AuctionWorkflowFailed still say MarkerHolderState. Code that constructs an event under one name and checks for it under another then stops matching, and an `is` check may still compile. With the later names defined through the first one, the same correction moves all three together.

So I gather the shared event names into one section at the end of the events, one group per class. In each group the first name is bound to the class and the remaining names are bound to that first name. Thus CancelRequested remains MarkerHolderState, while WorkflowErrorEvent and AuctionWorkflowFailed become aliases of CancelRequested. Kotlin expands an alias of an alias down to the underlying class, so AuctionWorkflowFailed is MarkerHolderState before and after. A comment above the groups states the consequence for `is` and `when`.

I considered turning the extra names into real subclasses or wrappers, which would make the branches distinguishable. That changes what the program does: a plain MarkerHolderState would no longer match a check for AuctionWorkflowFailed, and whoever creates the events would have to choose a subclass. I also considered dropping the duplicates and keeping one name per class, but other files probably use those names, and they do carry meaning where they are used. A comment alone would warn the reader but would leave the repeated class names free to drift apart.

Two existing comments need care. The header says that each other name is the class it stands for, which is no longer literally what every line shows, so it now adds that this may go through the first name the class has here. The comment about the product detail view model describes three aliases as a block: an auction's answer, and a service the credit suffices for. Those three now belong to different groups, so the section comment keeps that information and says which names it refers to.

The order of top-level aliases has no effect in Kotlin, so moving them is safe, and no chain is circular because each first name goes straight to a class. The names, their package and their expanded types all stay the same, so callers should need no change and nothing differs at runtime. Names such as GradingState and RangeChangedEvent, which lie between the moved ones, keep their lines as they are.

A test can pin the equivalence by comparing class references: AuctionWorkflowFailed::class should equal both CancelRequested::class and MarkerHolderState::class, and AuctionServiceAvailable::class should equal AuctionServiceSelect::class. These comparisons hold under the present lines too, so they guard against regressions rather than demonstrate the improvement. The useful check beyond that is a full compile, plus a search for any `when` that already has branches for two names of one group. Such a branch is dead today and remains dead, and it would have to be resolved where it stands.

@@ -4,7 +4,8 @@
 // AuctionEventLambda, ItemEventRule, EventHandler, ListStateRule) with the blocks that register them
 // (NavigationConfigurator, RouteRegistrar, StateConfigurator 8, ResultMapper 28 / 29, CalendarLambda 1), and
 // StateConfigurator, which names the same handlers, states and events otherwise. The handler numbers, the state each
-// handler casts and the event it reads join the two; here each other name is the class it stands for.
+// handler casts and the event it reads join the two; here each other name is the class it stands for, directly or
+// through the first name that class has here.
 
 // The handler classes, by the numbers StateConfigurator gives them.
 typealias TransitionHandlers = EventRouter
@@ -25,9 +26,6 @@
 typealias BackPressed = RetryState
 typealias RetryRequested = CancelState
 typealias DismissRequested = DoneState
-typealias ConfirmRequested = ValueState
-typealias CancelRequested = MarkerHolderState
-typealias WorkflowErrorEvent = MarkerHolderState
 typealias SubmitRequested = IdleState
 typealias EditRequested = BaseState
 typealias RefreshRequested = ProductDetailEvent
@@ -36,27 +34,41 @@
 typealias GradingRequested = LoadingState
 typealias PriceEditRequested = OpenState
 typealias RemoveRequested = ClosedState
-typealias ProviderListRequested = GradingPriceEvent
-typealias SelectionChanged = ItemListState
-typealias AuctionListEvent = ItemListState
 typealias InputChanged = ProductItemState
 typealias InputCleared = PriceEvent
-typealias GradingInfoRequested = GradingServiceSelectedEvent
-typealias GradingServiceChoice = GradingServiceSelectedEvent
-typealias GradingProviderChoice = GradingPriceEvent
 typealias GradingProviderSelectedEvent = GradingProviderSelect
 typealias ReadyEvent = ErrorState
 typealias PendingState = ReadyState
-typealias SelectionState = AuctionServiceSelect
-typealias AuctionServiceEvent = AuctionServiceSelect
-typealias ProductState = ProductClickAction
-typealias ProductEvent = ProductClickAction
 typealias GradingState = PriceUpdateEvent
 typealias RangeChangedEvent = PriceState
-// The product detail view model's pieces: an auction's answer, and a service the credit suffices for.
-typealias AuctionWorkflowComplete = ValueState
-typealias AuctionWorkflowFailed = MarkerHolderState
-typealias AuctionServiceAvailable = AuctionServiceSelect
+
+// Events whose class has more than one name here, a group for each class: the first name is the class, the others
+// follow the first. The names of a group are one type: an `is` check for one matches them all, and in a `when` a
+// second branch for the same group is never reached. The product detail view model's pieces are among them: an
+// auction's answer (AuctionWorkflowComplete, AuctionWorkflowFailed), and a service the credit suffices for
+// (AuctionServiceAvailable).
+typealias ConfirmRequested = ValueState
+typealias AuctionWorkflowComplete = ConfirmRequested
+
+typealias CancelRequested = MarkerHolderState
+typealias WorkflowErrorEvent = CancelRequested
+typealias AuctionWorkflowFailed = CancelRequested
+
+typealias ProviderListRequested = GradingPriceEvent
+typealias GradingProviderChoice = ProviderListRequested
+
+typealias SelectionChanged = ItemListState
+typealias AuctionListEvent = SelectionChanged
+
+typealias GradingInfoRequested = GradingServiceSelectedEvent
+typealias GradingServiceChoice = GradingInfoRequested
+
+typealias SelectionState = AuctionServiceSelect
+typealias AuctionServiceEvent = SelectionState
+typealias AuctionServiceAvailable = SelectionState
+
+typealias ProductState = ProductClickAction
+typealias ProductEvent = ProductState
 
 // States: the buyer's buy now and offer,
 typealias AuctionFlowState = BuyNowPrimary
